The progress dialog knows nothing about the work it stands for. Callers have to fill in the texts, open the window, close it when the job ends, and register a handler that stops the job. If any step is forgotten, the dialog outlives the job, or cancelling closes the window while the job runs on. Let callers hand the dialog a JavaFX background worker, so that it shows the worker's title and message, appears while the work is under way, closes when it ends, and cancels it on the user's request. Closing from code must leave the worker running, and existing manual use must behave as before.

The dialog today is a passive window. The comment at the top describes the whole arrangement: callers bind text through the property accessors, register a cancel handler and call open. The open function only shows the stage and close only closes it. Nothing here relates the window to the job that is the reason for showing it, so every caller has to rebuild that relation by hand.

The weakest spot is cancel. It runs onCancel if there is one and then closes the stage. The comment on onCancel says that without a handler, cancelling only closes the window. For a dialog that represents running work, that means the user presses cancel, sees the window vanish, and the work carries on. The opposite mistake is just as easy: the job ends, nobody calls close, and the dialog stays up.

JavaFX already has the right abstraction in Worker, which both Task and Service implement. It exposes a title, a message, a state and a cancel method, which is exactly what this dialog needs. So I want one new entry point, follow, that takes a Worker of any result type. I prefer that to a set of separate callbacks for started, finished and text changed, because callbacks would leave the wiring with the caller, and the wiring is what goes wrong.

The state drives visibility. READY means nothing has begun, so the window is left as it is. SCHEDULED and RUNNING open it; showing a stage that is already showing does no harm, so passing through both is fine. SUCCEEDED, FAILED and CANCELLED all close it. I apply the current state once when following begins as well as on each change, so a worker that is already running gets its window at once, and one that has already finished does not leave a dialog that would never close.

The texts need a little care, because a Task's title and message are empty strings until the task sets them. A direct binding would blank labels that hold a sensible default. I therefore bind through a string binding that falls back to the label's own text while the worker's is empty. Say the message label holds "Please wait". Today it keeps that text whatever the worker reports, unless the caller binds it. With follow, a worker message of "" still shows "Please wait", a later message of "3 of 10" shows "3 of 10", and once the worker finishes the label reads "Please wait" again.

Putting the old text back matters because the dialog can be reused. A wait dialog kept in a field should not greet the next job with the last job's message. The cost is that a binding the caller had made on the title or message is replaced and does not come back; only the text it had at that moment does. Also, a bound property rejects being set directly, so callers must leave those two properties alone during following. Both points belong in the documentation of follow.

For cancelling, I keep the registered handler first, as now, then cancel the worker, then close. The worker has to be picked up before the handler runs. A handler may well call close itself, and close lets go of the worker; if I looked it up afterwards I would find nothing and the job would survive the cancel. Holding it in a local variable avoids that. If the handler has already cancelled the worker, asking a second time is harmless.

Take a running Task with no handler registered. Under the present lines, onCancel is null, so cancel just closes the stage, and the Task stays in RUNNING. Under the new lines, the local holds the Task, its cancel moves it to CANCELLED, the state listener closes the dialog, and the final close in cancel finds a stage that is already hidden and nothing left to follow.

The close function keeps its promise of not running the handler, and I extend that to the worker: closing from code detaches but does not cancel. Detaching is necessary and not just tidy. If the listener stayed on, a worker moving from SCHEDULED to RUNNING after close would open the window again. For the same reason, following a second worker first lets go of the first, so that an old job finishing cannot close a dialog that now belongs to another.

I put the state of one connection into a small private inner class: the worker, the two saved texts and the listener live and die together. Loose nullable fields on the controller would have to be reset in step. Its construction reads the labels, so follow has to touch the lazy stage first, since that is what injects them. The connection must also be stored before it starts, because a finished worker closes the dialog straight away and close has to find the connection to undo it.

Existing use is untouched. Both the dashboard and the wizard construct the controller with a window and later call close, and neither hands over a worker, so there is nothing to let go of and the stage closes as it does today. The comment on onCancel does become wrong, because cancelling without a handler now also stops a followed worker, so it needs rewording, as does the description at the top.

Tests need the JavaFX thread, since the worker and the labels both belong to it. They should pin down that a running worker opens the window and each of the three final states closes it, that an empty message leaves the default visible, and that the default returns afterwards. They should also check that cancel stops the worker even when the handler calls close, that the handler does not run when the worker ends by itself, and that close leaves the worker running and the window shut.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog whose window is built lazily on first use, loaded from Progress.fxml
  * with this object as its controller. Callers bind text through the property accessors, register a
- * cancel handler and call open. The cancel button and the window's close request both go through
- * cancel. close shuts the window without running the handler.
+ * cancel handler and call open. Alternatively they pass a background worker to follow, and the
+ * dialog then takes its texts from the worker and opens and closes with it. The cancel button and
+ * the window's close request both go through cancel, which also cancels a followed worker. close
+ * shuts the window without running the handler or cancelling the worker.
  */
 package com.garvivel.desktop.ui
 
@@ -10,8 +12,13 @@
 import com.garvivel.desktop.dashboard.RSRC
 
 import java.io.IOException
-
+import java.util.concurrent.Callable
+
+import javafx.beans.binding.Bindings
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableStringValue
+import javafx.concurrent.Worker
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.fxml.FXML
@@ -28,6 +35,11 @@
 
 class ProgressController(private val _owner: Stage?) {
 
+    /**
+     * This is null while no worker is followed.
+     */
+    private var _following: Following? = null
+
     private val _stage: Stage by lazy {
         try {
             val stage = OSBridge.current().init(Stage())
@@ -72,6 +84,25 @@
         _stage.show()
     }
 
+    /**
+     * Ties the dialog to [worker] until the worker finishes or the dialog is closed. The dialog is
+     * open while the worker is scheduled or running, and cancelling the dialog cancels the worker.
+     * A worker that was followed before is let go, but not cancelled.
+     *
+     * The title and message show the worker's texts, or their own text while the worker has none.
+     * Callers must not set or bind them meanwhile. Their own text comes back afterwards, but a
+     * binding made earlier does not. Call this on the JavaFX application thread.
+     */
+    fun follow(worker: Worker<*>) {
+        // Loading the stage injects the labels that Following reads
+        _stage
+        unfollow()
+        val following = Following(worker)
+        // A finished worker closes the dialog from within start, so the field must be set by then.
+        _following = following
+        following.start()
+    }
+
     // region View
 
     fun titleProperty(): StringProperty {
@@ -91,7 +122,8 @@
     }
 
     /**
-     * This is null until it is set, and then cancelling only closes the window.
+     * This is null until it is set. Without it, cancelling only cancels the followed worker, if
+     * there is one, and closes the window.
      */
     private var onCancel: EventHandler<ActionEvent>? = null
 
@@ -110,13 +142,60 @@
 
     @FXML
     private fun cancel(event: ActionEvent) {
-        // The handler runs before the window closes.
+        // The handler may call close, which lets go of the worker, so the worker is read first.
+        val worker = _following?.worker
+        // The handler runs before the worker is cancelled and the window closes.
         onCancel?.handle(event)
+        worker?.cancel()
+        close()
+    }
+
+    fun close() {
+        unfollow()
         _stage.close()
     }
 
-    fun close() {
-        _stage.close()
+    private fun unfollow() {
+        _following?.stop()
+        _following = null
+    }
+
+    /**
+     * The tie between the dialog and one worker.
+     */
+    private inner class Following(val worker: Worker<*>) {
+        private val ownTitle = title.text.orEmpty()
+        private val ownMessage = message.text.orEmpty()
+        private val stateListener = ChangeListener<Worker.State> { _, _, state -> adapt(state) }
+
+        fun start() {
+            title.textProperty().bind(textOf(worker.titleProperty(), ownTitle))
+            message.textProperty().bind(textOf(worker.messageProperty(), ownMessage))
+            worker.stateProperty().addListener(stateListener)
+            adapt(worker.state)
+        }
+
+        fun stop() {
+            worker.stateProperty().removeListener(stateListener)
+            title.textProperty().unbind()
+            title.text = ownTitle
+            message.textProperty().unbind()
+            message.text = ownMessage
+        }
+
+        private fun adapt(state: Worker.State) {
+            when (state) {
+                Worker.State.READY -> Unit
+                Worker.State.SCHEDULED, Worker.State.RUNNING -> open()
+                Worker.State.SUCCEEDED, Worker.State.CANCELLED, Worker.State.FAILED -> close()
+            }
+        }
+
+        // Workers start with empty texts, which must not blank the labels.
+        private fun textOf(source: ObservableStringValue, own: String) =
+                Bindings.createStringBinding(Callable<String> {
+                    if (source.get().isNullOrEmpty()) own else source.get()
+                }, source)
     }
 
     // endregion
